The import command always prefixes the `--embeddings` value with the site temp directory. There is no way to import a chunks file that lives somewhere else.

- An absolute path such as `/data/docs-embedded.jsonl` gets glued onto the temp directory and points at a file that does not exist.
- A home-relative path such as `~/e.jsonl` becomes a literal `~` folder inside the temp directory.

Absolute paths should be used as given, and `~/` should mean the user's home directory. Relative values must keep resolving against the temp directory exactly as today. The option description, the help text and the file header comment should say how the path is resolved.

Right now `execute` builds the input file with `new File( tempDir + "/" + embeddings )`. `embeddings` is either the default `chunks-embedded.jsonl` or whatever `--embeddings` carried. The comment above that line describes only the relative case: `out/e.jsonl` ends up as `tempDir/out/e.jsonl`. Nothing looks at the shape of the value before concatenating. So every value is treated as a path fragment under the site temp directory, even when it is clearly meant as a location of its own.

Take a temp directory of `/var/helios/tmp/docs`, purely as an illustration of whatever `getSiteTempDir` returns.

- `--embeddings /data/e.jsonl` builds the string `/var/helios/tmp/docs//data/e.jsonl`. On Unix `java.io.File` collapses the double slash, so the path is `/var/helios/tmp/docs/data/e.jsonl`, which is not the file the user named.
- `--embeddings ~/e.jsonl`, quoted so the shell leaves the tilde alone, gives `/var/helios/tmp/docs/~/e.jsonl`: a directory literally called `~`.

Neither run fails early, because the comment is explicit that the file is not checked for existence here. The mistake surfaces only later, inside `Importing.perform`.

What I want is one place that decides how the option value becomes a `File`. I will add a small static helper, `resolveEmbeddingsFile( tempDir, embeddings )`, following these rules:

- A value that starts with `~/`, or with `~` followed by the platform separator, is taken relative to `System.getProperty( "user.home" )`, with the first two characters stripped.
- A value for which `new File( embeddings ).isAbsolute()` is true is returned as that `File`.
- Anything else goes through the exact expression used today, `new File( tempDir + "/" + embeddings )`.

Keeping that last expression character for character matters. The default `chunks-embedded.jsonl`, and every relative value anyone passes now, must resolve to the same path as before.

I considered an alternative the code itself hints at: `new File( tempDir, embeddings )` instead of string concatenation. Its two-argument constructor does not treat an absolute child specially on Unix. It would still turn `/data/e.jsonl` into a path under `tempDir`, so it does not solve the problem. It would leave the relative case unchanged even if `tempDir` ever ends in a separator, since `java.io.File` collapses the doubled slash either way. Checking `isAbsolute()` explicitly and leaving the relative branch untouched is the clearer route.

I also considered `Paths.get( tempDir ).resolve( embeddings )`, which does return the absolute argument unchanged. But it brings `java.nio.file` into a file that only uses `java.io.File`. It would not handle `~` anyway, and its normalisation differs slightly from today's string join. The explicit helper stays in the style already present.

On `~`: shells normally expand an unquoted `~/` before the JVM sees it, so this mostly covers quoted values, IDE run configurations and wrapper scripts that pass arguments through verbatim. Supporting it is cheap. It also removes the worst failure: today such a value quietly points into a folder named `~` under the temp directory.

I deliberately do not expand `~user/...` forms or a bare `~`. The former needs a user lookup that the standard library does not provide portably. The latter names a directory, which can never be a chunks file. Both fall through to the relative branch, as today.

Windows edge cases:

- `C:\data\e.jsonl` is absolute according to `File.isAbsolute()` and is used as given.
- A drive-relative `\data\e.jsonl` is not absolute on Windows, so it still lands under `tempDir`. That is the same as today, and I will not try to second-guess it.
- The `~` check accepts either `/` or `File.separator` after the tilde. So `~\e.jsonl` works on Windows, and `~/e.jsonl` works everywhere.

The existence question stays where it is. The helper does not check whether the file is there. A missing file is still reported by whatever `Importing.perform` does with it, and the exit codes from `execute` are unchanged:

- 0 when help is shown
- 2 when no site config loads
- otherwise, whatever `Importing.perform` returns

I update the comment above the call so it still states that no existence check happens. It will also mention the absolute and home-relative forms, so it is no longer false.

Several surrounding texts need to change with the behaviour:

- The file header comment says the command "locates the embedded chunks file in the site temp directory". I extend that sentence to say the location comes from `--embeddings` and can be an absolute or home-relative path.
- The option description in `createOptions` currently reads "File with chunks and embeddings (default: chunks-embedded.jsonl)". It gains a note on how the path is resolved.
- `printHelp` lists `-b`, `--dense-only` and `-v` under "Optional:" but not `--embeddings`, although it is a real option. I add an entry there that explains the resolution rule, plus one example with an absolute path.

These are the only user-visible text changes. The option's long name, its argument-taking status and its lack of a short name all stay the same.

Callers are unaffected in structure. `Main` calls `createOptions` and `execute` as before. `IngestCommand` iterates over `ImportCommand`'s options, presumably to merge them into its own set, so it will pick up the longer description text but the same option names. I deliberately add no short flag such as `-e`. A new short name could collide with an option `IngestCommand` or `BaseCommand` already defines, and I have not checked that.

`perform` keeps its signature and still receives a `File`. Only how that `File` is built changes. Making the helper package-private static lets a test call it without building a `CommandLine` or a config.

A test for the helper should pin down these cases:

- `resolveEmbeddingsFile( "/tmp/site", "chunks-embedded.jsonl" )` equals `new File( "/tmp/site/chunks-embedded.jsonl" )`.
- `"out/e.jsonl"` gives `/tmp/site/out/e.jsonl`, exactly as the existing comment promises.
- `"/data/e.jsonl"` gives `/data/e.jsonl`.
- `"~/e.jsonl"` gives `new File( System.getProperty( "user.home" ), "e.jsonl" )`.
- `"~e.jsonl"` and a bare `"~"` still resolve under `/tmp/site`.

With the new lines, the earlier examples become:

- `/data/e.jsonl` is read from `/data/e.jsonl`.
- `~/e.jsonl` is read from `e.jsonl` in the home directory.
- `out/e.jsonl`, like the default, still resolves to `/var/helios/tmp/docs/out/e.jsonl` and `/var/helios/tmp/docs/chunks-embedded.jsonl` respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs the import stage for one site from the command line. It locates the embedded chunks file in
- * the site temp directory, derives the collection name from both configs, and reads the batch size
+ * Runs the import stage for one site from the command line. It locates the embedded chunks file,
+ * by default in the site temp directory, or at an absolute or home-relative (~/) path given with
+ * --embeddings, derives the collection name from both configs, and reads the batch size
  * and the dense-only flag. It then delegates to Importing.perform, whose int result becomes the
  * process exit code; the exit code is 2 when no site config could be loaded.
  */
@@ -26,7 +27,9 @@
 	@Override
 	public Options createOptions() {
 		Options options = super.createOptions();
-		options.addOption( null, "embeddings", true, "File with chunks and embeddings (default: chunks-embedded.jsonl)" );
+		options.addOption( null, "embeddings", true,
+			"File with chunks and embeddings (default: chunks-embedded.jsonl). Relative paths resolve "
+				+ "against the site temp directory; absolute and ~/ paths are used as given" );
 		options.addOption( "b", "batch-size", true, "Batch size for imports (default: 100)" );
 		options.addOption( "o", "dense-only", false, "Import dense vectors only (disable hybrid search)" );
 		return options;
@@ -62,8 +65,9 @@
 		String dataDir = getSiteDataDir( cmd, config, siteName );
 
 		// The file is not checked for existence here. A relative --embeddings value such as
-		// out/e.jsonl resolves to tempDir/out/e.jsonl.
-		File inputFile = new File( tempDir + "/" + embeddings );
+		// out/e.jsonl resolves to tempDir/out/e.jsonl; absolute paths and paths starting with ~/
+		// are used as they are, see resolveEmbeddingsFile.
+		File inputFile = resolveEmbeddingsFile( tempDir, embeddings );
 		// "b" is the short name of --batch-size, so -b 50 and --batch-size 50 both give 50.
 		// Without either flag the batch size is 100, and a non-integer value throws
 		// NumberFormatException.
@@ -89,6 +93,29 @@
 		);
 	}
 
+	/**
+	 * Resolves the --embeddings value to the file to import.
+	 * <p>
+	 * A value starting with "~/" (or "~" followed by the platform separator) is taken relative to
+	 * the user's home directory. An absolute path is used as given. Anything else, including the
+	 * default file name, is resolved against the site temp directory exactly as before. The file
+	 * is not checked for existence.
+	 *
+	 * @param tempDir the site temp directory
+	 * @param embeddings the --embeddings value or the default file name
+	 * @return the file to import
+	 */
+	static File resolveEmbeddingsFile( String tempDir, String embeddings ) {
+		if ( embeddings.startsWith( "~/" ) || embeddings.startsWith( "~" + File.separator ) ) {
+			return new File( System.getProperty( "user.home" ), embeddings.substring( 2 ) );
+		}
+		File file = new File( embeddings );
+		if ( file.isAbsolute() ) {
+			return file;
+		}
+		return new File( tempDir + "/" + embeddings );
+	}
+
 	@Override
 	protected void printUsageLine() {
 		log.error( "Usage: helios import <site-file>" );
@@ -107,6 +134,9 @@
 		log.info( "  <site-file>       Site configuration file" );
 		log.info( "" );
 		log.info( "Optional:" );
+		log.info( "  --embeddings      Chunks file (default: chunks-embedded.jsonl)" );
+		log.info( "                    Relative paths resolve against the site temp directory," );
+		log.info( "                    absolute and ~/ paths are used as given" );
 		log.info( "  -b, --batch-size  Batch size (default: 100)" );
 		log.info( "  --dense-only      Import dense vectors only (disable hybrid search)" );
 		log.info( "  -v, --verbose     Show progress" );
@@ -118,6 +148,7 @@
 		log.info( "Examples:" );
 		log.info( "  helios import manual_de.site" );
 		log.info( "  helios import docs.site -b 50 -v" );
+		log.info( "  helios import docs.site --embeddings /data/docs-embedded.jsonl" );
 	}
 
 }
